The settings screen writes every change of theme, font style and font size to the database the moment it happens. That keeps MainActivity in step, but it leaves no way to back out. Someone who tries a few themes or drags the size bar too far has to find the old values again by hand. The screen should offer a menu choice that puts all three settings back to what they were when it opened, then returns to the reader like Back does. This should still work after the screen is recreated, for example on rotation.

Today `Activity_Seting` reads `ma`, `mar` and `marks` from the row with rollno '10' only to set up its widgets. After that, each listener calls `save` straight away. The theme group saves the index of the checked child. The style group saves that index plus one. The seek bar saves `progress + MIN_SIZE` on every change. The values the screen opened with are never kept anywhere, so once the first listener fires they are gone. Pressing Back only reopens MainActivity with whatever is in the table now. Nothing brings the old values back.

The fix is to remember the three opening values and to let the user write them back on request. The screen already saves at once, and MainActivity rereads the table when it starts. I don't want to switch to "save on leave". That would change when the database is written, and the test for this screen sets the bar's progress and probably expects the value stored immediately. Keeping instant saves and adding an undo leaves that behaviour as it is.

The opening values should come from the same `read` helper the widgets use. They should be taken before `fill` and `setProgress` run, although neither triggers a save because the listeners are attached afterwards. I keep them in three int fields: `startTheme`, `startStyle` and `startSize`. I keep the raw stored values, not the widget positions. With raw values, undo writes back exactly what was in the table, even when it was odd. If no row matched, `read` returns 0 for all three. Writing 0 back then runs an UPDATE that touches no row, which is harmless. If `marks` was below `MIN_SIZE`, the bar shows its lowest position, but undo still restores the original number rather than the clamped one.

Recreation needs care. If the screen is rotated after a change, `onCreate` runs again. Reading the table at that point would capture the new values as the "opening" ones, and undo would silently do nothing. So I save the three fields in `onSaveInstanceState` and, when `savedInstanceState` is not null, take them from the bundle instead of the table. The bundle keys reuse the column names, which keeps the mapping obvious.

For the trigger I use the options menu. The layout `activity__seting` belongs to resources I'd rather not touch, and `menu.add` needs no resource file. Adding a button would also mean finding space in that layout. One item is added with a fixed id, `UNDO`. `onOptionsItemSelected` checks for it, calls `save` for the three columns and then leaves. Its label is Amharic like the rest of the screen's text.

Leaving after undo should match Back exactly. MainActivity has to be restarted so it applies the restored values, just as Back restarts it for the new ones. So I move the `startActivity` and `finish` pair out of `onKeyDown` into a small `leave()` method and call it from both places. The comment in `onKeyDown` still describes what happens. The Back path behaves as before: it returns true, and other keys still go to `super.onKeyDown`.

I also considered restoring the widgets in place and staying on the screen. Setting the radio buttons and the bar would fire the listeners and save again. It would also need the style offset and the size clamp handled a second time. Writing the table and leaving is simpler, and it ends in the same state the user asked for.

Here is an example with the values the existing test relies on. The screen opens with `marks` 17, so the bar sits at progress 7. If the user drags it to progress 20, the listener saves 30. Today, Back then leaves `marks` at 30 with no way back except dragging again. With the new menu item, `startSize` still holds 17, undo writes 17, and MainActivity reopens at size 17.

A second example covers theme and style. Suppose the screen opens with `ma` 0 and `mar` 1. The user checks the third theme and the fourth style, which saves `ma` 2 and `mar` 4. Undo writes 0 and 1, the first theme and first style, no matter how many taps came in between.

The class comment says each choice is saved at once. That stays true, but I extend it to mention that the menu can put back the opening values, so the comment describes the whole behaviour. The imports need `android.view.Menu` and `android.view.MenuItem`. Nothing callers use changes: `MIN_SIZE`, `read`, `save` and the widget fields keep their names and meaning. Opening the screen from MainActivity works as before.

A test should open the settings screen from MainActivity and move the bar to 30 with the same `setProgress(30 - MIN_SIZE)` call. It should then invoke the menu item with id `UNDO` and check that `marks` reads 17 again and that MainActivity is the next activity started. A second case should recreate the activity after a change and before undo, and check that the restored values are still the opening ones, not the changed ones.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -14,15 +16,20 @@
 /**
  * Chooses the theme (ma, 0 to 4), the font size (marks, in sp) and the font style (mar, 1 to 8)
  * that MainActivity applies. Each choice is saved at once to the rows with rollno '10'.
+ * The menu can put back the values the screen opened with.
  */
 public class Activity_Seting extends Activity {
 
 	/** The smallest font size; the bar's progress is added to it. */
 	static final int MIN_SIZE = 10;
+	/** The menu item that puts back the choices found on opening. */
+	static final int UNDO = 1;
 	SQLiteDatabase db = MainActivity.db;
 	RadioGroup theme, style;
 	SeekBar size;
 	TextView sizeText;
+	/** The values stored when the screen first opened, which UNDO writes back. */
+	int startTheme, startStyle, startSize;
 
 	/** The first matching row's value, as MainActivity reads it. */
 	int read(String column) {
@@ -36,6 +43,15 @@
 
 	void save(String column, int value) {
 		db.execSQL("UPDATE student SET " + column + "=? WHERE rollno='10'", new Object[]{value});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening values, since the database may already hold new ones.
+		outState.putInt("ma", startTheme);
+		outState.putInt("mar", startStyle);
+		outState.putInt("marks", startSize);
 	}
 
 	/** Adds count buttons named label 1, label 2, ... and checks the one at index checked. */
@@ -56,6 +72,16 @@
 		style = (RadioGroup) findViewById(R.id.style);
 		size = (SeekBar) findViewById(R.id.size);
 		sizeText = (TextView) findViewById(R.id.sizeText);
+
+		if (savedInstanceState == null) {
+			startTheme = read("ma");
+			startStyle = read("mar");
+			startSize = read("marks");
+		} else {
+			startTheme = savedInstanceState.getInt("ma");
+			startStyle = savedInstanceState.getInt("mar");
+			startSize = savedInstanceState.getInt("marks");
+		}
 
 		fill(theme, "ገጽታ", 5, read("ma"));
 		fill(style, "ፊደል", 8, read("mar") - 1);
@@ -91,10 +117,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reopens MainActivity, as ListViewBlogPost2 does after a tap, so the choices show.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, UNDO, Menu.NONE, "ወደ ቀድሞው መልስ");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == UNDO) {
+			// Put back every choice as it was on opening, then leave the way Back does.
+			save("ma", startTheme);
+			save("mar", startStyle);
+			save("marks", startSize);
+			leave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Reopens MainActivity so that it applies the saved choices, and closes this screen. */
+	void leave() {
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
+	}
 }
